Code that shows or acts on a remote package cannot ask in one step how far its correlated package has got. It has to compare the correlated ID with the "not created" value and separately check registration, and a bare false from the registration check does not say which case applies. Callers should get one clear answer: not created, created but unregistered, or registered. Existing implementations must keep compiling unchanged.

The interface spreads the condition of a correlated package over two members. NOTCREATED, with the value -1, is the ID reported when no package exists, and isRegistered() returns true if the package is registered and false otherwise. That false is ambiguous: it covers a package that was never created and one that exists but has no registration in the SWB database. A caller who wants to tell them apart has to know about the sentinel, fetch the correlated ID, compare it and combine the result with the boolean in the right order. That rule belongs next to the contract that defines both values.

I want a single query that returns one of three named states. I prefer a nested enum to another group of int constants, because the interface already uses int for a sentinel ID, and a state numbered 0, 1, 2 could easily be passed where an ID or some other number is meant. The enum also lets a caller switch over the cases without remembering numbers. Changing isRegistered() to return more than a boolean is not an option: CoreRemotePackage tests it directly in an if.

The query has to be a default method. CoreRemotePackage implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything needed is already reachable through getCorrelatedID() and isRegistered(), so the body can live here, and an implementation with a cheaper way to answer may override it. This does require a Java 8 or later source level, which still has to be checked against the build. Reading the ID can fail with DiagException, so the new method declares it and lets it through instead of turning a failed read into a state.

The ID is examined first, and only NOTCREATED counts as not created. With an ID of -1 and isRegistered() false, a caller today sees just false; the new query gives NOT_CREATED. With an ID of 42 and isRegistered() false, today's answer is the same false, while the new one is NOT_REGISTERED. If isRegistered() is true for 42, the result is REGISTERED. An ID of 0 is treated as a real package, since -1 is the only reserved value. Should an implementation ever report -1 together with true, the missing package wins, because there is nothing for the registration to refer to.

A test can use a small stub with a settable ID and flag and pin down all four combinations, including -1 with true, plus a stub whose ID read throws, to show that the exception reaches the caller. The two values are read one after the other, so the result is a snapshot and not a lock: a package deregistered in between may be reported in either state. The comment on the method should say so, and nothing about the existing members needs to change.

@@ -26,6 +26,21 @@
   /* correlated package id value when the package is not created */
   public static final int
     NOTCREATED = -1;
+
+  /**
+   * States of the correlated package, see getCorrelationState().
+   */
+  public enum CorrelationState
+  {
+    /** there is no correlated package, its id is NOTCREATED */
+    NOT_CREATED,
+
+    /** correlated package is created, but is not registered in SWB database */
+    NOT_REGISTERED,
+
+    /** correlated package is created and registered in SWB database */
+    REGISTERED
+  }
 
   /****************************************************************************
    * Attributes
@@ -71,6 +86,24 @@
    * @return true if package is registered, false otherwise
    */
   boolean isRegistered();
+
+  /**
+   * Returns a state of the correlated package. Unlike isRegistered(), it tells
+   * a package that is not created from one that is created but not registered.
+   * The id is checked first, so a package without an id is never reported as
+   * registered. The result is a snapshot, the state may change afterwards.
+   *
+   * @return the correlated package state, never NULL
+   */
+  default CorrelationState getCorrelationState()
+    throws DiagException
+  {
+    if (getCorrelatedID() == NOTCREATED)
+      return CorrelationState.NOT_CREATED;
+
+    return isRegistered() ? CorrelationState.REGISTERED
+                          : CorrelationState.NOT_REGISTERED;
+  }
 
   /**
    * De-registers correlated package from the remote package.
